Per-route connection limits in the HTTP configuration only work for plain HTTP hosts reached directly. For an HTTPS host, or a host reached through a proxy, the configured limit is silently ignored and the pool falls back to the per-route default. Large deployments are then throttled, or too many connections are opened, with no sign of why. A limit configured for a host, port and scheme should hold on every route to that target, however it is reached. Plain direct routes, the overall maximum, the per-route default and the later-entry-wins rule should stay as they are.

The configuration lets a user name a host, port and scheme and give it its own connection limit. Today each such entry becomes an HttpHost, and the limit is stored in the pool with setMaxPerRoute under new HttpRoute(host). The whole feature depends on that key being equal to the route the client later asks the pool for. For most of the traffic this library probably carries, it is not equal.

The cause lies in what HttpRoute compares. Its equality covers the target host, but also the local address, the proxy chain, the tunnelling and layering types and a secure flag. The one-argument constructor sets the secure flag to false whatever the scheme of the host is. The standard route planner of the HTTP client sets it to true for an https target. So the limit is stored under one key and looked up under another, and the pool quietly uses the per-route default.

Take an entry for port 443, scheme https, with a limit of 20, while the per-route default is 5. Under the present lines the pool stores 20 for a route with secure false. The client asks for a route with the same target and secure true, finds no override and gets 5. With the new lines the direct route is built with secure true, the pool stores 20 under it, and the request finds 20.

A plain entry for port 80, scheme http, with a limit of 8, works today when no proxy is involved, because both sides build a route with secure false and no proxy. It fails once a proxy is used, since the requested route then carries a proxy that the stored key lacks. Under the new lines the direct route still gets 8 at set-up, and the proxied route gets 8 when the first connection on it is requested.

The smallest remedy would be to pass the right secure flag when the key is built. That mends the direct HTTPS case and nothing else. The method cannot list every route in advance, because the proxy and the local address are chosen per request by the client. The configured entry speaks of a target, so the limit has to be held by target and carried over to whichever route turns up.

That points to a small subclass of PoolingHttpClientConnectionManager, nested here and private. It keeps a map from target host to limit, and overrides requestConnection so that a route to a limited host receives that limit before the request goes to the pool. The pool reads its per-route limit when it leases a connection, so setting it beforehand is early enough. createClientConnectionManager keeps its declared return type, so an override of that protected method still compiles.

I considered replacing the pool's own accounting, so that all routes to one host share a single budget. That would be a different feature and would mean taking over leasing. The setting is a limit per route, and I keep it so: a host reached both directly and through a proxy gets its limit on each of the two routes. The overall maximum still bounds the sum, because setMaxTotal is called as before.

The map key needs some care. HttpRoute may fill in a default port when the host was given without one, depending on the library version. If I stored the raw HttpHost I could lose a match that works now. So limitHost builds the direct route first and takes the key from its getTargetHost, and the lookup uses getTargetHost of the requested route. Both sides then go through the same normalisation.

Bad limits should keep failing when they fail today. The present loop calls setMaxPerRoute while the pool is being built, so any value the library refuses is refused there. limitHost still calls setMaxPerRoute on the direct route straight away, and records the host limit only afterwards. Had I applied limits only on first use, a bad value would surface later, in the middle of a request.

Two entries for the same host must still resolve to the later one. Calling limitHost twice overwrites both the pool's entry for the direct route and the map entry, so limits of 4 and then 9 leave 9 everywhere. The comment in the loop explains this rule by naming setMaxPerRoute, so it has to name the new call instead.

Someone may also adjust a single route on the live pool after it is built. If every request put the host limit back, it would undo that choice, which holds today. So the subclass remembers which routes already have a limit, and the overridden setMaxPerRoute adds to that set. An explicit limit therefore stands, and the host limit only fills in routes that have none of their own. The set grows by one entry per route given a limit, just as the pool's own table does.

Requests arrive on many threads, so the map and the set are both concurrent collections. Two threads may see a new route at the same moment and both apply the limit, but they write the same value. The route joins the set only after the pool has the limit, so no thread can skip the step while the default is still in force. An explicit change that lands exactly between the check and the write could be overwritten on that first request, and I accept that narrow window rather than add a lock to every request.

The secure flag should follow the same scheme name under which the TLS socket factory is registered. I put that name in a constant used by the registry and by the direct route. HttpHost lowers the case of its scheme, so a plain equals is enough. The atom pull provider compiles its configuration through this class and casts the result to CompiledHttpConfigurationImpl; nothing in these places changes that type, and only its effective limits can differ, where an override was being ignored.

A test should build the manager with a default of 5 and an https override of 20, and check that getMaxPerRoute gives 20 for the secure direct route. It should then request a connection on a proxied route to the same target, without opening it, and expect 20 there too, while a route to another host stays at 5. Further cases should pin down a plain direct route, a repeated entry where the last limit wins, and an explicit setMaxPerRoute that survives the next request.

@@ -5,7 +5,8 @@
  * a new pool and starts a monitor for it, then invalidates the old result before publishing the
  * new one. The pool's socket factories handle plain HTTP and HTTPS. HTTPS uses one thumbprint
  * trust manager for both certificate trust and hostname checks. Pool limits come from the overall
- * maximum, the per-route default and any per-route overrides.
+ * maximum, the per-route default and any per-route overrides. An override belongs to its target
+ * host, port and scheme and holds on every route to that target, direct or through a proxy.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
@@ -13,6 +14,10 @@
 import com.vmware.vim.vmomi.client.http.HttpClientConfiguration;
 import com.vmware.vim.vmomi.client.http.HttpConfiguration;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -22,6 +27,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectionRequest;
 import org.apache.http.conn.HttpClientConnectionManager;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -32,6 +38,12 @@
         HttpConfigurationCompilerBase {
     private static final Log LOG =
             LogFactory.getLog(HttpConfigurationCompilerImpl.class);
+
+    /**
+     * Scheme of secure routes. The TLS socket factory is registered under it, and a direct route
+     * to a configured host is marked secure when the host has this scheme.
+     */
+    private static final String HTTPS_SCHEME = "https";
 
     @Override
     public final CompiledHttpConfiguration compile(
@@ -87,7 +99,9 @@
     }
 
     /**
-     * Create a pooling client connection manager
+     * Create a pooling client connection manager. The limit of each configured
+     * route applies to all routes with the same target host, port and scheme,
+     * including secure routes and routes through a proxy.
      */
     protected PoolingHttpClientConnectionManager createClientConnectionManager(
             HttpConfiguration config) {
@@ -95,8 +109,8 @@
         Registry<ConnectionSocketFactory> registry =
                 createConnectionSocketFactoryRegistry(config);
 
-        PoolingHttpClientConnectionManager connManager =
-                new PoolingHttpClientConnectionManager(registry);
+        HostLimitingConnectionManager connManager =
+                new HostLimitingConnectionManager(registry);
         // Caps connections across all routes.
         connManager.setMaxTotal(config.getMaxConnections());
         // Caps each route without an override below.
@@ -106,13 +120,12 @@
         // Configure per-route overrides for the connection pool
         for (HttpConfiguration.RouteConfiguration route : config.getRouteConfigurations()) {
             // Each configured route becomes a host key of name, port and scheme. If two entries
-            // name the same host, the later one's limit wins, because setMaxPerRoute overwrites.
+            // name the same host, the later one's limit wins, because limitHost overwrites.
             HttpHost host =
                     new HttpHost(route.getHostName(),
                             route.getPort(),
                             route.getScheme());
-            connManager.setMaxPerRoute(new HttpRoute(host),
-                    route.getMaxConnections());
+            connManager.limitHost(host, route.getMaxConnections());
         }
 
         return connManager;
@@ -137,13 +150,89 @@
                         .<ConnectionSocketFactory> create()
                         .register("http",
                                 PlainConnectionSocketFactory.INSTANCE)
-                        .register("https",
+                        .register(HTTPS_SCHEME,
                                 new VlsiSslSocketFactory(sslContext, config
                                         .getEnabledProtocols(),
                                         null,
                                         new ThumbprintTrustManager.HostnameVerifier(trustManager)))
                         .build();
         return socketFactoryRegistry;
+    }
+
+    /**
+     * A pooling connection manager whose configured limits follow the target host.
+     * The pool compares whole routes, which also carry the local address, the
+     * proxies and the secure flag, so a limit set on one route does not reach
+     * another route to the same host. This class gives the host's limit to each
+     * such route before a connection is requested on it.
+     */
+    private static final class HostLimitingConnectionManager
+    extends PoolingHttpClientConnectionManager {
+        /**
+         * Maximum connections per route, by the target host of the route.
+         */
+        private final ConcurrentMap<HttpHost, Integer> hostLimits =
+                new ConcurrentHashMap<HttpHost, Integer>();
+        /**
+         * Routes that have a limit of their own in the pool already.
+         */
+        private final Set<HttpRoute> limitedRoutes =
+                Collections.newSetFromMap(
+                        new ConcurrentHashMap<HttpRoute, Boolean>());
+
+        public HostLimitingConnectionManager(
+                Registry<ConnectionSocketFactory> registry) {
+            super(registry);
+        }
+
+        /**
+         * Limits the connections on each route to the given host. A later call
+         * for the same host replaces the limit.
+         */
+        public void limitHost(HttpHost host, int maxConnections) {
+            HttpRoute directRoute = createDirectRoute(host);
+            // Setting the direct route at once lets the pool refuse a bad limit here, and not
+            // during a later request.
+            setMaxPerRoute(directRoute, maxConnections);
+            // The key is taken from the route, so it is normalized in the same way as the target
+            // of a requested route.
+            hostLimits.put(directRoute.getTargetHost(), maxConnections);
+        }
+
+        @Override
+        public ConnectionRequest requestConnection(HttpRoute route,
+                Object state) {
+            applyHostLimit(route);
+            return super.requestConnection(route, state);
+        }
+
+        @Override
+        public void setMaxPerRoute(HttpRoute route, int max) {
+            super.setMaxPerRoute(route, max);
+            // Recorded only after the pool has the limit, so no request can skip applyHostLimit
+            // while the default is still in force.
+            limitedRoutes.add(route);
+        }
+
+        /*
+         * Give the route the limit of its target host, unless the route has
+         * a limit already.
+         */
+        private void applyHostLimit(HttpRoute route) {
+            Integer limit = hostLimits.get(route.getTargetHost());
+            if (limit != null && !limitedRoutes.contains(route)) {
+                setMaxPerRoute(route, limit);
+            }
+        }
+
+        /*
+         * Build the route the client uses for the host when there is neither
+         * a proxy nor a fixed local address.
+         */
+        private static HttpRoute createDirectRoute(HttpHost host) {
+            boolean secure = HTTPS_SCHEME.equals(host.getSchemeName());
+            return new HttpRoute(host, null, secure);
+        }
     }
 
     /**
